Restoring a backup deletes kostenm.db before any byte of the backup is copied. If the copy then fails, for example because the storage is full, the user is left with a partial database and has lost the old one. A backup file that is not an SQLite database at all is even reported as restored successfully. Journal files of the old database also stay beside the restored one. A restore should either fully succeed or leave the current database as it was. Files that are no SQLite database should count as failures, and no old journal may affect restored data.

The restore works directly on the live file. Once the backup descriptor is open, `currentDB` is deleted, an empty file is created under the same name, and the backup is copied into it in blocks of up to 8 KB. Opening the backup first only protects against a backup that cannot be opened. Everything that can go wrong later, such as a read error, a full disk or a killed process, happens when the user's data is already gone.

The failure handling cannot repair that. Catching the `IOException` sets `result` to false, so the listener learns that the restore failed, but by then kostenm.db holds only the part that was copied. For a money planner this is the worst outcome, because someone who tries an unreliable backup loses the good data as well.

The second gap is that success only means that the copy loop ended. The loop accepts any bytes, so picking the wrong file ends with `result = true` and a kostenm.db that SQLite cannot read. The next open of the database then probably fails somewhere far away from the restore, where the cause is hard to recognise.

I want to build the new database in a separate file, kostenm.db.restore, and to touch kostenm.db only when that file is complete and has passed a check. The alternative suggested by the present code is to move the old database aside and move it back on failure. That needs a recovery step which itself can fail, and a process killed in between leaves no kostenm.db. With a separate copy, a failure before the swap needs no recovery, because the old file has not been changed.

The copy has to lie in the same directory as kostenm.db, so I derive it from `currentDB.parentFile`. A rename within one directory replaces the target in one step on Android's file systems, whereas a rename from the cache directory could cross a file system boundary and fail. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing catch block already maps to a failed restore. Before the rename I also call `fd.sync()` on the output stream, so that the name kostenm.db does not point to contents that have not reached the disk yet.

For the check I compare the first 16 bytes with the SQLite signature, which is the text "SQLite format 3" followed by a zero byte. Running a full integrity check would find more damage, but it means opening the copy as a database, with its own journal files and error handler. A backup that is merely truncated or damaged further in therefore still passes. The signature check assumes that the app keeps a plain SQLite file, which is probably so given the name and the use of `getDatabasePath`, but it is worth confirming with a real backup.

Journal files need care as well. SQLite may keep -journal, -wal and -shm files beside a database, and the present code deletes only kostenm.db itself. If such a file survives, SQLite can apply the old content to the restored database. I delete these three after the rename and not before it, because a failed rename must leave the old database together with its journal, which may hold committed data. A process killed between the rename and the deletion can still leave a stale journal, but that window is very short, and today the files always stay.

Two inputs show the difference. Take a backup of 20480 bytes whose third read fails after 8192 bytes have been written in each of the first two rounds. Today kostenm.db ends up with 16384 bytes and the previous data is gone; with the new code those bytes are in kostenm.db.restore, `result` is false, and kostenm.db is unchanged. Now take a text file that contains only "hello". Today its 5 bytes become the database and `result` is true; with the new code `readFully` throws an `EOFException`, which is an `IOException`, so `result` is false and the database stays. An empty backup takes the same path.

The copy must not be left behind, so a `finally` block deletes it. After a successful rename there is nothing under that name, and `delete` simply returns false. If the process is killed before the cleanup, the next restore truncates the leftover when it opens the output stream. The cost of this approach is that the old database and the copy need space at the same time, so a restore on a nearly full device can fail where it succeeds today, but it then fails without losing data. The two log messages about deleting and recreating the file no longer describe real steps, so a single message about the replacement takes their place.

`ExpensesList` starts the task with `DatabaseRestoreSync(this, uri, this).execute()`, and neither the constructor nor the way the outcome is reported has to change for that. A test should restore a valid backup and compare kostenm.db byte for byte with it, including the case where no database exists yet. It should also feed in a short file, a longer file with a wrong start, and a source that fails midway, and assert that the old database and its journal files survive. Finally, it should check that kostenm.db.restore is gone in every case and that old journal files disappear after a success.

@@ -8,13 +8,16 @@
 
 import com.dalnenix.moneyplanner.storageutils.MediaStoreQueries
 
+import java.io.DataInputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
 /**
- * Does the same restore as DatabaseRestore but shows no progress dialog; the outcome goes to
- * listener.onSynckBackupRestoreDone.
+ * Restores the database like DatabaseRestore but shows no progress dialog; the outcome goes to
+ * listener.onSynckBackupRestoreDone. The backup is copied beside kostenm.db and checked before it
+ * takes its place, so a failed restore leaves the database as it was.
  */
 class DatabaseRestoreSync(private val xContext: Context, private val backupuri: Uri, private val listener:SyncCheck):
     AsyncTask<String, Int, Boolean>() {
@@ -29,43 +32,38 @@
             e.printStackTrace()
         }
 
+        //database is called kostenm.db
+        val currentDB = xContext.getDatabasePath("kostenm.db")
+        // In the same directory, so that the finished copy can be renamed onto kostenm.db.
+        val restoredDB = File(currentDB.parentFile, "kostenm.db.restore")
+
         try {
-            //database is called kostenm.db
-            val currentDB = xContext.getDatabasePath("kostenm.db")
-
-            //copy the backup into the database file
-            // The backup is opened before the database is touched, so one that can't be opened
-            // leaves the database as it is.
+            //copy the backup beside the database file
+            // kostenm.db stays as it is until the copy is complete and checked.
             val backupDescriptor: ParcelFileDescriptor = xContext.contentResolver.openFileDescriptor(
                 backupuri,
                 "r"
             )!!
             // use closes the descriptor and both streams, also when a step throws.
             backupDescriptor.use {
-                // The current database is removed and recreated empty before the backup is read.
-                if (currentDB.exists()) {
-                    if (currentDB.delete()) {
-                        Log.e("Recipebook", " Database import deleted")
-                    }
-                }
-                if (currentDB.createNewFile()) {
-                    Log.e("Recipebook", " Database new file created for import")
-                }
-                // Opening the stream truncates kostenm.db, so after the copy it holds exactly the
-                // backup's bytes.
-                FileOutputStream(currentDB).use { destinationCurrentDB ->
+                // Opening the stream truncates a leftover of a killed restore, so after the copy
+                // the file holds exactly the backup's bytes.
+                FileOutputStream(restoredDB).use { destinationRestoredDB ->
                     val backupFile = backupDescriptor.fileDescriptor
                     FileInputStream(backupFile).use { source ->
                         val buf = ByteArray(1024 * 8)
                         var len: Int
                         while (source.read(buf).also { len = it } > 0) {
-                            destinationCurrentDB.write(buf, 0, len)
+                            destinationRestoredDB.write(buf, 0, len)
                         }
-                        destinationCurrentDB.flush()
+                        destinationRestoredDB.flush()
+                        // The bytes have to be on disk before the copy replaces the database.
+                        destinationRestoredDB.fd.sync()
                     }
                 }
             }
 
+            replaceDatabase(currentDB, restoredDB)
             result = true
         } catch (e: IOException) {
             result = false
@@ -73,8 +71,36 @@
         } catch (e: NullPointerException) {
             result = false
             e.printStackTrace()
+        } finally {
+            // After a successful restore the copy has been renamed and nothing is left to delete.
+            restoredDB.delete()
         }
         return result
+    }
+
+    /**
+     * Puts restoredDB in the place of currentDB. Throws an IOException and leaves currentDB alone
+     * when restoredDB is no SQLite database or can't be renamed.
+     */
+    private fun replaceDatabase(currentDB: File, restoredDB: File) {
+        // Every SQLite database starts with these 16 bytes; readFully throws on a shorter file.
+        val signature = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        val start = ByteArray(signature.size)
+        DataInputStream(FileInputStream(restoredDB)).use { it.readFully(start) }
+        if (!start.contentEquals(signature)) {
+            throw IOException("The backup is not an SQLite database")
+        }
+
+        if (!restoredDB.renameTo(currentDB)) {
+            throw IOException("The restored database could not replace " + currentDB.name)
+        }
+        Log.e("Recipebook", " Database replaced by import")
+
+        // Journals of the old database must not be applied to the restored one. They go only
+        // after the rename, because the old database still needs them if the rename fails.
+        for (suffix in arrayOf("-journal", "-wal", "-shm")) {
+            File(currentDB.path + suffix).delete()
+        }
     }
 
     protected fun onProgressUpdate() {}
